The rule download that fetchConfig starts always makes up to twelve attempts and always waits five seconds after each failure. The host app has no say in that. An app that wants a quick give-up, for example in tests or on a metered connection, cannot shorten it. An app on a flaky network cannot stretch it. The retry count and the wait should become adjustable settings that apply to later downloads. Nonsensical values such as zero attempts or a negative wait must still lead to sane behaviour. Apps that never touch the settings must keep today's twelve attempts and five-second waits.

fetchConfig returns at once when siteId is null. Otherwise it starts a thread whose loop counts attempts with `while(attempts!=12)`. Each try builds the ubcfg.json URL from baseUrl and siteId, opens an HTTPS connection with a ten-second connect timeout and parses the body as a JSON array. Any exception lands in the catch, which sleeps `Thread.sleep(5000)` and continues. Both numbers are literals in the thread body, so neither the host app nor the other classes in the tracker package can influence them.

The need follows from how often fetchConfig runs. setBaseUrl calls it immediately, and the lifecycle tracker probably calls setBaseUrl once the gs_cfgurl parameter arrives. The picker calls it again through applyConfig. Against an unreachable server, each of those starts a thread that keeps going for twelve rounds, each round spending up to the connect timeout plus five seconds of sleep. That may be fine for production, but callers have no way to choose another trade-off.

I want two instance settings on TrackerConfig: the number of attempts and the delay after a failed attempt. The constructor gives them today's values, 12 and 5000. That keeps the behaviour identical for every app that does nothing new, and it also keeps the file's habit of setting defaults in the constructor rather than in field initialisers. A single setter changes both settings. It is package-private and final like setBaseUrl. setBaseUrl and every other member stay as they are, so existing callers compile and behave exactly as before.

One alternative the code suggests is to make the setter restart the download, the way setBaseUrl does. I decide against it. Changing a retry policy says nothing about where the rules live, and a restart would start a second downloading thread beside any that is still retrying. The new values simply take effect on the next fetchConfig call. A second alternative is to let the running thread read the fields on every pass. I avoid that as well. Instead fetchConfig copies both values into final locals before starting the thread, so one fetch runs under one consistent policy. The setter's comment says so explicitly.

Validation matters because of the present loop condition. With `attempts!=12` rewritten naively as `attempts!=fetchAttempts`, a value of zero would stop the loop before the first attempt, and a negative value would never match at all, so the loop would spin forever. I change the condition to `attempts < maxAttempts` and clamp the setter's input so at least one attempt is always made. A negative delay would make Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so it would escape the inner catch and kill the thread, and I clamp the delay to zero as well. Thread.sleep(0) is harmless, so a zero delay just means retrying at once.

For an example, take an unreachable server. Today it gets twelve attempts, each followed by a five-second sleep, and that includes a sleep after the last failure before the thread ends. After setFetchRetry(3, 2000) and then setBaseUrl, the thread tries three times and sleeps two seconds after each failure. After setFetchRetry(0, -1) it tries exactly once and does not wait. For a server that answers on the first try, nothing changes, because the loop returns after the save step no matter what the settings are.

I keep the sleep after the final failed attempt as it is. Removing it would be a separate behavioural change that this task does not ask for. The success path, the comparison with lastConfig and the write of gsubcfg.json also stay untouched. The fetchConfig comment currently names 12 downloads and 5 seconds as fixed facts. I rewrite it to describe them as defaults that the setter changes, and I extend the constructor comment to mention the two new defaults.

A test should pin down several things. A fresh instance has 12 attempts and a 5000 millisecond delay. The setter clamps zero or negative attempts to one and negative delays to zero. Changing the settings after fetchConfig has started does not alter the running thread. With a base URL that cannot be cast to HttpsURLConnection, such as an http address, the thread gives up after exactly the configured number of tries. That last case is convenient because every attempt fails immediately and deterministically.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Sets the default server base URL, protocol, host and token path; siteId stays null, so
-     * fetchConfig does nothing until it is set.
+     * Sets the default server base URL, protocol, host and token path, and the default download
+     * retry policy of 12 attempts with 5000 ms between them; siteId stays null, so fetchConfig
+     * does nothing until it is set.
      */
     TrackerConfig(){
         params = new JSONObject();
@@ -310,6 +311,8 @@
         protocol = "https:";
         host = "//wd3.gridsumdissector.com";
         tokenPath = "/api/v3/qrcode/tokens/";
+        fetchAttempts = 12;
+        fetchRetryDelay = 5000;
     }
 
     final class Target{
@@ -381,6 +384,12 @@
     String tokenPath;
     String siteId;
     /**
+     * Download attempts fetchConfig makes before giving up, and the wait in milliseconds after
+     * each failed one; setFetchRetry changes both.
+     */
+    int fetchAttempts;
+    long fetchRetryDelay;
+    /**
      * Reloads the rules after the picker saved one.
      */
     final void applyConfig(){
@@ -392,6 +401,15 @@
     final void setBaseUrl(String url){
         baseUrl = url;
         fetchConfig();
+    }
+    /**
+     * Sets how many times fetchConfig tries the download and how long it waits after a failure.
+     * At least one attempt is always made and a negative delay counts as no wait. The values apply
+     * to fetches started after this call, not to one already retrying, and no fetch is started.
+     */
+    final void setFetchRetry(int attempts, long delayMillis){
+        fetchAttempts = attempts < 1 ? 1 : attempts;
+        fetchRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     /**
      * Removes gs_token, gs_host, gs_protocol and gs_cfgurl from params for good, then joins the
@@ -484,18 +502,22 @@
         }catch (Exception ignored){}
     }
     /**
-     * Returns at once without a siteId. Otherwise a background thread makes up to 12 downloads of
-     * the rule array, waiting 5 seconds after each failure, and stops at the first success.
+     * Returns at once without a siteId. Otherwise a background thread makes up to fetchAttempts
+     * downloads of the rule array (12 by default), waiting fetchRetryDelay milliseconds (5000 by
+     * default) after each failure, and stops at the first success. Both values are read when the
+     * thread starts, so a later setFetchRetry does not change a running fetch.
      */
     final void fetchConfig(){
         if(siteId == null)
             return;
         final TrackerConfig tracker = this;
+        final int maxAttempts = fetchAttempts;
+        final long retryDelay = fetchRetryDelay;
         new Thread(){
             @Override
             public final void run(){
                 int attempts = 0;
-                while(attempts!=12){
+                while(attempts < maxAttempts){
                     attempts++;
                     try{
                         URL configUrl = new URL(tracker.baseUrl + "/js/Clients/"+ tracker.siteId +"/ubcfg.json");
@@ -511,7 +533,7 @@
                         tracker.loadConfig(tracker.config);
                     }catch (Exception ignored){
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(retryDelay);
                         } catch (InterruptedException ignored1) {}
                         continue;
                     }
